Closing the full-screen video ad always reports onRewardFinish to the ad listener and then onAdClosed. This happens even when the user skipped the video or closed it before the end. Callers that pay a reward on onRewardFinish therefore cannot tell a watched video from an abandoned one.

This loader should offer an opt-in setting so that onRewardFinish is reported only when the video actually played to the end during the current show. With the setting off, the default, behaviour stays exactly as it is today.

Callers should also be able to ask whether the current show's video completed.

Today the interaction listener built in onFullScreenVideoAdLoad forwards SDK events to adListener one for one, with one exception. In onAdClose it sends two events: onRewardFinish and then onAdClosed. The comment above that block says outright that this happens whether or not the video was watched to the end. The listener does get onVideoComplete and onSkippedVideo, and it forwards them as onVideoFinish and onSkippedVideo. Nothing links those events to the close, though, so by the time the user closes the ad the loader has no record of how playback ended.

The cause is that the loader keeps no per-show state about completion. It reports REWARD_VIDEO as its source type while wrapping a full-screen video ad. The reward-style onRewardFinish event is therefore made up at close time instead of being earned. For a full-screen video that the user may skip, that is a real gap. Any code that grants a reward on onRewardFinish will grant it for a skip too.

I want a small option, not a change of default. The loader is built in AdWorkerFactory through the six-argument constructor, and that code, like any listener already in use, probably expects onRewardFinish on every close. Silently dropping the event for everyone could stop rewards that are granted on purpose today. So the new behaviour is opt-in, through a setter on this loader, and the stored flag defaults to false.

One alternative would be to carry the setting in AdWorkerParams or in the position config, since params is already read in onAdShow for the video tips. But I only know of getVideoTips on params. Adding a field there would reach into other classes and possibly into a server-delivered format, which I must not touch. A setter on the loader itself stays within this class and leaves every existing constructor call as it is.

The state is two private booleans next to interactionListener. The first holds the opt-in. The second, videoCompleted, records whether onVideoComplete has fired for the current show. A public setter and getter for the opt-in, plus a public isVideoCompleted, let callers configure the loader and query it. Each follows the file's existing method shape, including the startTime timing line every method here carries.

videoCompleted has to be cleared whenever a new show can begin. I clear it in onFullScreenVideoAdLoad right after the ad is stored, so a freshly loaded ad never inherits an earlier result. I also clear it in doShow inside the existing null check, before the listeners are attached again and showFullScreenVideoAd runs, so a repeated show of the same object starts clean. doShow does nothing when the ad or the activity is null, and in that case the flag stays as it was. That is harmless, because no show happens.

In onVideoComplete I set videoCompleted to true before calling adListener.onVideoFinish. A listener that reacts to onVideoFinish by calling isVideoCompleted then already sees true. The existing order, with adListener notified first and AdShowController second, stays as it is. The comment there only describes that order, so it stays true.

onSkippedVideo does not touch the flag, and I add a comment there so the interaction is explicit. A skip leaves videoCompleted false, so with the option on, the close that follows carries no onRewardFinish. The forwarding of onSkippedVideo itself does not change.

In onAdClose the adListener null check stays outermost. Inside it, onRewardFinish is sent when the option is off or when videoCompleted is true, and onAdClosed is always sent afterwards. The order of the two events is kept whenever both are sent. The old comment claiming closing "always" sends onRewardFinish becomes false once the option exists, so I rewrite it to describe both modes. The class header comment also says the interaction listener forwards close events to adListener. I extend it to mention the option.

Here is a worked example with the option off, which is also today's behaviour. The user watches to the end and closes: adListener sees onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. The user skips and closes: it sees onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. Both sequences stay identical, because the new condition reduces to true when rewardOnlyOnComplete is false.

With the option on, the full-watch case still gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, because onVideoComplete set videoCompleted to true before the close. The skip case now gives onAdShowed, onSkippedVideo, onAdClosed, with no onRewardFinish. That is the difference the option exists to provide. A close before completion without any skip event also gives no onRewardFinish, since the flag was cleared in doShow and never set.

Timing edge cases follow from where the flag is read. The option is read when onAdClose runs, not when the ad loads, so a caller may set it at any point before the user closes the ad. Setting it after the close has no effect on that close. The SDK callbacks very likely arrive on the main thread, as do doShow and most configuration calls. The fields are therefore plain booleans, in keeping with the rest of the class, which uses no synchronisation for fullScreenVideoAd or interactionListener either.

Nothing else in the file needs to change. getBidToken, loadAd's slot, getAdSourceType, isVideo and readAdInfoJson are untouched, and the error path in onError does not involve playback. The listener is attached both at load and in doShow. It is the same object that reads the loader's fields, so both attachments see the same flags.

A test should pin down four things, using a stub adListener that records calls and invoking the interaction listener's methods directly. With the option off, onAdClose yields onRewardFinish then onAdClosed, with and without a prior onVideoComplete. With the option on, onAdClose after onVideoComplete yields both events in that order, while onAdClose after only onSkippedVideo yields onAdClosed alone. isVideoCompleted is true inside the onVideoFinish callback. A second doShow after a completed show resets isVideoCompleted to false before the next close.

@@ -4,6 +4,9 @@
  * both loadAd and getBidToken, so the bid token and the request describe the same slot. A
  * successful load stores the ad and attaches a download listener and an interaction listener. The
  * interaction listener forwards show, click, close, completion and skip events to adListener.
+ * By default closing reports onRewardFinish whether or not the video finished; after
+ * setRewardOnlyOnComplete(true) it is reported only if the video played to the end during the
+ * current show, and isVideoCompleted tells callers whether that happened.
  * doShow shows the stored ad with the GAME_GIFT_BONUS scene. getAdSourceType reports REWARD_VIDEO,
  * and getAdvertisersInformation reads the ad's internal info by reflection, which needs a loaded
  * ad.
@@ -64,6 +67,45 @@
      * Built for each successful load and attached again in doShow before the ad is shown.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, onAdClose sends onRewardFinish only if onVideoComplete arrived since the ad was
+     * loaded or last shown. False by default, which keeps sending it on every close.
+     */
+    private boolean rewardOnlyOnComplete;
+    /**
+     * Set by onVideoComplete; cleared on each successful load and at the start of each doShow that
+     * actually shows the ad.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Chooses whether closing the ad reports onRewardFinish only after the video played to the
+     * end. The value is read when onAdClose arrives, so it may be changed any time before the
+     * user closes the ad.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        long startTime =   System.currentTimeMillis();
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+        if(System.currentTimeMillis() - startTime > 1696754217148L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Returns the value last passed to setRewardOnlyOnComplete, or false if it was never called.
+     */
+    public boolean isRewardOnlyOnComplete() {
+        long startTime =   System.currentTimeMillis();
+        boolean result = rewardOnlyOnComplete;
+        if(System.currentTimeMillis() - startTime > 1696754217148L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));return result;
+    }
+
+    /**
+     * Returns true once the video has played to the end in the current show; false before that,
+     * after a skip, and again after a new load or a new doShow.
+     */
+    public boolean isVideoCompleted() {
+        long startTime =   System.currentTimeMillis();
+        boolean result = videoCompleted;
+        if(System.currentTimeMillis() - startTime > 1696754217148L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));return result;
+    }
 
     /**
      * Uses buildAdSlot8, the same builder loadAd uses, so the token matches the slot that is
@@ -102,6 +144,8 @@
                 LogUtils2.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 // Stored first so that the later steps and doShow all use this ad.
                 fullScreenVideoAd = ad;
+                // A freshly loaded ad has not been played yet.
+                videoCompleted = false;
                 // Passes the ad's media extra info to the base class through applyRequestIds.
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 // This download listener is replaced with a fresh one in doShow.
@@ -144,10 +188,13 @@
                     public void onAdClose() {
                         long startTime =   System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Closing always sends onRewardFinish and then onAdClosed, whether or not
-                        // the video was watched to the end.
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        // Closing sends onRewardFinish and then onAdClosed. With
+                        // rewardOnlyOnComplete set, onRewardFinish is left out unless the video
+                        // was watched to the end during this show; onAdClosed is always sent.
+                        if (adListener != null) {
+                            if (!rewardOnlyOnComplete || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         if(System.currentTimeMillis() - startTime > 1696754217147L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -159,6 +206,9 @@
                     public void onVideoComplete() {
                         long startTime =   System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before adListener is told, so isVideoCompleted is already true
+                        // inside onVideoFinish.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -167,6 +217,10 @@
                         AdShowController.getInstance(application).onVideoComplete();
                         if(System.currentTimeMillis() - startTime > 1696754217147L) System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+                    /**
+                     * A skip leaves videoCompleted false, so with rewardOnlyOnComplete set the
+                     * close that follows sends no onRewardFinish.
+                     */
                     @Override
                     public void onSkippedVideo() {
                         long startTime =   System.currentTimeMillis();
@@ -241,6 +295,9 @@
     protected void doShow(Activity activity) {
         long startTime =   System.currentTimeMillis();
         if(fullScreenVideoAd != null && activity != null) {
+            // Each show starts with no completion recorded, so an earlier show cannot earn the
+            // reward for this one.
+            videoCompleted = false;
             // Each show attaches a new download listener and the stored interaction listener
             // before the ad is displayed.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjAdType23Loader.this));
